Selection mode on the folder list can leave the screen in a half-entered state. On an empty list, asking for selection mode still switches the list into selecting and opens the delete popup. The toolbar stays normal, and the next back press is swallowed without doing anything visible. If the view goes away while items are selected, the host toolbar keeps the count title, the close icon and a cancel action that calls back into the dead fragment. A reload that empties the list mid-selection also leaves selection mode on.

The toolbar, popup and back key should always match whether a selection is actually possible and active.

Selection mode in this fragment has two halves that are managed separately. One is the adapter's own flag, switched through adapter.setSelectionMode and read back by handleBackKey through adapter.isSelectionMode(). The other is the "chrome" on the host: the toolbar title showing the count, the ic_close navigation icon with onSelectionCancelClick as its listener, the larger bottom padding, and the delete popup. enterSelectionMode, showPopupMenu and exitSelectionMode own the chrome. The trouble is that the two halves can drift apart in a few concrete ways.

The first drift is the empty list. enterSelectionMode returns early when adapter.getItemCount() is 0, and its comment even says the toolbar is left untouched "even when the adapter itself was switched into selection mode". showPopupMenu switches the adapter unconditionally, calls enterSelectionMode, which bails out, and then opens the popup anyway. onEnterSelectionMode does the same work twice: enterSelectionMode(0), setSelectionMode(true, -1), then showPopupMenu(-1), which repeats both.

Take an empty store and onEnterSelectionMode as the input. Today the adapter ends up in selection mode, the title stays "start/end" with the back icon, and a popup with a delete action appears. Tapping delete only gives the no_selection toast from confirmClear. Pressing back runs handleBackKey, which sees isSelectionMode() true, calls exitSelectionMode and returns true. So the first back press is consumed to undo a mode the user never saw. After the change, showPopupMenu returns immediately when the list is empty. The adapter is not touched and no popup appears. The back key then falls through to the host as it would on a normal screen.

I put the emptiness check in showPopupMenu rather than only in onEnterSelectionMode. Both entry points, the long-press callback and onEnterSelectionMode, go through it. It is also the place where the adapter is switched, so the guard sits right before the action it protects. A long-press on an empty list cannot really happen, but keeping the rule in one spot costs nothing. With that, onEnterSelectionMode can just call showPopupMenu(-1). The outcome for a non-empty list is unchanged: the adapter is switched with position -1, the toolbar shows "0" because showPopupMenu maps -1 to a count of 0, and the popup opens. The earlier enterSelectionMode(0) and setSelectionMode(true, -1) calls there were exact repeats of what showPopupMenu does next. The public setSelectionMode method stays, since other code may call it.

The early return inside enterSelectionMode stays as a second line of defence. It can still be reached from the selection-count callback with a positive count only if the adapter reports a selection on an empty list, which should not happen. Its comment has to change, because the adapter is no longer left switched on in that case.

The second drift is onDestroyView. It unregisters refreshTask and dismisses the popup, but it never touches the toolbar. The toolbar belongs to the host activity, which outlives the fragment's view.

Take three selected items: the title reads "3" and the navigation icon is ic_close wired to this::onSelectionCancelClick. If the view is destroyed now, the host keeps "3", the close icon and a listener pointing at this fragment. Tapping it runs exitSelectionMode against a view that no longer exists. Once the fragment is detached, its getResources() and getString() calls would probably throw. The host's next screen may reset the title, but it probably does not reset the navigation listener. After the change, onDestroyView puts back the "start/end" title, the ic_nav_back icon and onCloseClick when selection chrome is on screen.

For that I split exitSelectionMode. The toolbar part moves into a restoreNormalToolbar method that only talks to the host toolbar: title, icon and listener. exitSelectionMode keeps switching the adapter off, dismissing the popup and restoring the bottom padding, and calls the new method for the toolbar. onDestroyView calls only restoreNormalToolbar. I do not want it to call adapter.setSelectionMode or setBottomPadding on a view that is being torn down. The adapter may also fire its selection-count callback when switched off, which would lead straight back into exitSelectionMode.

To know whether the toolbar needs restoring, I track a boolean field that enterSelectionMode sets once it has applied the chrome and restoreNormalToolbar clears. I considered reading adapter.isSelectionMode() instead, but that flag describes the list, not the toolbar. The whole point of this change is that the two can disagree. The toolbar should be restored exactly when the toolbar was changed. Unconditionally restoring it in onDestroyView would also be wrong: it would overwrite the title and listener every time the view is destroyed, even when this fragment never changed them.

The third drift comes from reloads. refreshTask reloads the store on every StoreEvents.CHANGED, and updateAdapter just calls adapter.setItems. If the store is emptied while the user is selecting, for instance by removing favorites from another part of the app, the list becomes empty. Meanwhile the close icon, the count title, the delete popup and the back-key interception all stay. That is the same dead state as the first case, reached from the other side. updateAdapter now checks, after setItems, whether the adapter is empty and still in selection mode. If so, it calls exitSelectionMode.

That check also requires getView() to be non-null. loadItems posts updateAdapter through ThreadUtils.runOnUiThread, so a reload that was already queued can still arrive after onDestroyView has unregistered the listener. Calling exitSelectionMode then would again touch a destroyed view. onDestroyView has already put the toolbar back in that case.

The delete flow itself keeps its behaviour. deleteSelected still loads, removes the adapter's selected items, saves and calls exitSelectionMode. The save probably fires CHANGED, and the resulting reload finds the adapter already out of selection mode, so the new check in updateAdapter does nothing there. If the reload were delivered first and emptied the list, the check would exit selection mode a moment earlier. The later exitSelectionMode in deleteSelected would then simply reapply the same normal state.

Texts, icons, padding dimensions and the "start/end" title format all stay as they are, because restoreNormalToolbar uses exactly the calls exitSelectionMode used before. The behaviour callers can notice is limited to three things. onEnterSelectionMode does nothing on an empty list. The host toolbar is returned to its normal state when the view goes away mid-selection. A reload that empties the list ends selection mode.

A test should pin down a few cases. With an empty store, onEnterSelectionMode leaves adapter.isSelectionMode() false, shows no popup, and handleBackKey returns false. With a selection showing "3", destroying the view leaves the host toolbar titled "start/end" with the back icon, and its navigation click goes to onCloseClick. With a selection active, a CHANGED event that empties the store ends selection mode and makes handleBackKey return false. One more case checks that a normal two-item selection still shows "2", the close icon and the popup.

@@ -59,6 +59,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * True while the host toolbar shows the selection title, close icon and cancel listener set by
+     * enterSelectionMode. It is tracked apart from the adapter's own selection flag so that
+     * onDestroyView knows whether the host toolbar still has to be put back.
+     */
+    private boolean selectionToolbarShown;
+
+    /**
      * Kept as a field because the same instance must be passed to unregister in onDestroyView;
      * each run reloads the list from the store.
      */
@@ -96,6 +103,12 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The toolbar belongs to the host and outlives this view. Leaving mid-selection must not
+        // strand it with the count title, the close icon and a cancel listener that calls back
+        // into this fragment's destroyed view.
+        if (selectionToolbarShown) {
+            restoreNormalToolbar();
+        }
     }
 
     public void setSelectionMode(boolean enable, int position) {
@@ -104,10 +117,9 @@
 
     @Override
     public void onEnterSelectionMode() {
-        // With no item position, showPopupMenu turns -1 into a count of 0, so the toolbar shows
-        // "0" until the adapter reports a selection.
-        enterSelectionMode(0);
-        setSelectionMode(true, -1);
+        // showPopupMenu switches the adapter, sets the toolbar and opens the popup in one place,
+        // and does nothing when the list is empty. With no item position it turns -1 into a count
+        // of 0, so the toolbar shows "0" until the adapter reports a selection.
         showPopupMenu(-1);
     }
 
@@ -143,8 +155,8 @@
     }
 
     private void enterSelectionMode(int selectionCount) {
-        // With an empty list the toolbar and padding are left untouched, even when the adapter
-        // itself was switched into selection mode.
+        // With an empty list there is nothing to select, so the toolbar and padding are left
+        // untouched; showPopupMenu refuses to switch the adapter on in that case as well.
         if (adapter.getItemCount() == 0) {
             return;
         }
@@ -155,18 +167,29 @@
         // activity; exitSelectionMode puts onCloseClick back.
         getHostToolbarOwner().getToolbar().setNavigationOnClickListener(this::onSelectionCancelClick);
         setBottomPadding(getResources().getDimensionPixelOffset(DimenIds.list_padding_bottom_selection));
+        selectionToolbarShown = true;
     }
 
     private void exitSelectionMode() {
         setSelectionMode(false, -1);
+        restoreNormalToolbar();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        setBottomPadding(getResources().getDimensionPixelOffset(DimenIds.list_padding_bottom));
+    }
+
+    /**
+     * Puts back the title, back icon and close listener of the normal screen. Unlike
+     * exitSelectionMode it touches neither the adapter nor the list, so onDestroyView can use it
+     * while the view is being torn down.
+     */
+    private void restoreNormalToolbar() {
         // The normal title joins two strings with a slash, "start/end".
         setToolbarTitle(getString(StringIds.list_title_start) + "/" + getString(StringIds.list_title_end));
         getHostToolbarOwner().getToolbar().setNavigationIcon(DrawableIds.ic_nav_back);
         getHostToolbarOwner().getToolbar().setNavigationOnClickListener(this::onCloseClick);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        setBottomPadding(getResources().getDimensionPixelOffset(DimenIds.list_padding_bottom));
+        selectionToolbarShown = false;
     }
 
     private ToolbarBaseActivity getHostToolbarOwner() {
@@ -231,6 +254,13 @@
 
     private void updateAdapter(List items) {
         adapter.setItems(items);
+        // A reload can empty the list while items are being selected, for example when the last
+        // entries are removed elsewhere. Nothing is left to select or delete, so selection mode is
+        // left instead of keeping the close icon, the delete popup and a back key that does
+        // nothing visible. The view check skips a reload posted before onDestroyView ran.
+        if (adapter.getItemCount() == 0 && adapter.isSelectionMode() && getView() != null) {
+            exitSelectionMode();
+        }
     }
 
     private void onDeleteClick() {
@@ -252,6 +282,12 @@
     }
 
     private void showPopupMenu(int position) {
+        // An empty list has nothing to select or delete. Switching the adapter on here would leave
+        // it in selection mode without the toolbar that enterSelectionMode skips for an empty
+        // list, and handleBackKey would then swallow the next back key, so nothing happens.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         adapter.setSelectionMode(true, position);
         // Position -1 means no item yet, count 0; any real position counts as one selected item.
         enterSelectionMode(position == -1 ? 0 : 1);
